The organisation account screen forgets which list was open when the fragment is recreated, for example after a rotation. A user looking at the sponsorship records is sent back to the per-person settings list. The add-setting row and divider reappear, and the tab colours go back to their defaults. The chosen tab should survive recreation, so the list, tab colours and add-setting row all match what was showing before. A first visit with no saved state should still open on the settings list. Tapping the tab that is already shown should still do nothing.

Today the choice between the two lists in account_content lives only in the setShowing field. It starts as true, and its comment explains why: initView always commits the settings fragment first. The two tab handlers in onClick flip the field, recolour the tabs, replace the fragment and show or hide the add_set row and the line. Nothing writes that field anywhere that outlives the fragment instance.

When the activity is recreated, the fragment comes back as a new instance. The adapter builds a fresh AccountManage in its pagers array, and the framework restores fragments around it. rootView is then null, so initView runs again. It unconditionally replaces account_content with a new settings fragment and never touches the tab colours, the add_set row or the line. Whatever the layout declares becomes the state, and setShowing is true again. The visible outcome is a silent jump back to the settings list after every configuration change.

Within a single instance the problem does not arise. onCreateView keeps rootView and only detaches it from a stale parent, so initView does not rerun when the pager merely rebuilds the view. setShowing and the committed fragment stay put in that case. The gap is only across instances, which is exactly what the saved-instance Bundle exists for.

My plan is to store setShowing in onSaveInstanceState under a private key and read it back in onCreate when a Bundle is present. I default to true when the key is absent. onCreate runs before onCreateView, so by the time initView builds the view the field already holds the restored value. The first visit has no Bundle, so the default stays true and the screen opens on the settings list as it does now.

Restoring the flag alone is not enough, because initView ignores it and always commits sets. The tab-switching logic also exists twice in onClick, as mirror images differing only in which tab is grey, which value setShowing gets, which fragment replaces account_content, and whether the row is VISIBLE or GONE. Rather than add a third copy in initView, I fold all of it into one private method, showTab, that takes the wanted tab. It sets setShowing, colours the selected tab #c3c3c3 with white text and the other white with black text. It begins a fresh transaction, replaces account_content with sets or acts, and sets the visibility of add_set's parent and of line together. initView calls it with the current setShowing. The set_list and sponors cases call it with true and false behind their existing guards.

The guards stay in onClick, not in showTab, for a reason. initView must apply the tab even when setShowing already equals the requested value. On a restore to the settings list, for instance, setShowing is true and showTab(true) still has to commit sets. A guard inside the method would skip that. Keeping !setShowing and setShowing in the handlers preserves the rule that tapping the current tab does nothing. The comment about the add_set row and divider on the set_list case stays true, since showTab still shows both for settings and hides both for sponsors.

The code offers other routes, and I reject them. setRetainInstance(true) would keep the whole instance, and with it rootView, across recreation. But rootView was inflated with the old activity as its context, so keeping it would hold onto a destroyed activity. Passing the tab through the host intent, as org_id and org_name already are, would mean writing into another screen's intent to store this screen's UI state, which is backwards. Checking which fragment currently sits in account_content through the manager would depend on how the restored fragments are matched up. That is probably fragile, given that initView replaces the container with fresh instances anyway. A single boolean in the Bundle is the smallest state that fully describes the screen.

The comment on setShowing says it is true at start because initView commits the settings fragment first. That stops being accurate, so I rewrite it. The new text says the field defaults to true, that onCreate takes the saved value on recreation, and that initView applies it through showTab. The line above the transaction in initView, about a committed FragmentTransaction not being reusable, moves into showTab, since that is now where every transaction begins. In initView I put a short note explaining why the first tab follows setShowing.

First example: a user switches to sponsorship records and rotates the device. Under the present lines, setShowing comes back true and initView replaces account_content with a new OrgAcountSetForPersonRecorderFragment. The tab colours and row visibility are whatever the layout declares, so the settings list shows with the add_set row. Under the new lines, onSaveInstanceState stores false, onCreate reads false, and initView calls showTab(false). That replaces account_content with the new OrgSponedActivity, makes sponors grey with white text and set_list white with black, and sets the add_set row and line to GONE. The user lands where they were.

Second example: a first visit with no saved state. Today setShowing is true, sets is committed and the colours come from the layout. With the change, setShowing is still true and showTab(true) commits sets. It also explicitly applies the same colours the set_list handler applies: #c3c3c3 with white text on set_list, white with black text on sponors. The add_set row and line are set VISIBLE. If the layout already paints the settings tab that way, which is probably the case, nothing changes visually on a first visit.

Some edge cases need checking. onSaveInstanceState can run before the view was ever built, for example on a pager page never shown. It only writes the boolean, so that is harmless. The restored value is read only from a non-null Bundle, and getBoolean with a default of true covers a Bundle saved before this key existed. onActivityResult still calls sets.reLoad() for request code 4. add_set can only be tapped while its row is visible, and showTab keeps that row visible only on the settings tab, so sets should be the attached fragment when that result arrives. That remains as it is today.

Nothing a caller sees changes. The class name, the public constructor the adapter uses, and the onClick and onActivityResult signatures are untouched. The new overrides are the standard Fragment lifecycle hooks. The balance request, the authorisation check before withdrawal, the extras passed to the child screens, and the request codes 1 and 4 are outside this work and stay exactly as they are.

A test should start the screen, switch to sponsors, recreate the activity, and assert three things. account_content holds an OrgSponedActivity, add_set's parent and line are GONE, and sponors carries the grey background. It should also check that a fresh start shows the settings fragment with the row visible. A repeated tap on the active tab should leave the committed fragment instance unchanged. Finally, after restoring on sponsors, tapping set_list should switch back to settings and show the row again.

@@ -56,12 +56,25 @@
 	private TextView balance_able;
 	private View rootView;
 	private int org_id;
+	/** Key under which the shown tab is kept when the fragment is recreated. */
+	private static final String KEY_SET_SHOWING = "set_showing";
 	/**
-	 * True at start because initView commits the settings fragment first; each tab handler acts
-	 * only when the tapped tab is not the one shown, so repeated taps on the current tab do
-	 * nothing.
+	 * Whether the settings list (true) or the sponsorship records (false) fill account_content.
+	 * True by default; onCreate takes the saved value when the fragment is recreated and initView
+	 * applies it through showTab. Each tab handler acts only when the tapped tab is not the one
+	 * shown, so repeated taps on the current tab do nothing.
 	 */
 	private boolean setShowing = true;// 设置列表和赞助记录 列表是否显示
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment (for example after rotation) comes back on the tab that was shown
+		// instead of always falling back to the settings list.
+		if(savedInstanceState!=null){
+			setShowing = savedInstanceState.getBoolean(KEY_SET_SHOWING, true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -138,10 +151,9 @@
 		acts = new OrgSponedActivity();
 		
 		
-		// A committed FragmentTransaction cannot be committed again, so a fresh one is begun for
-		// each replace.
-		transaction = manager.beginTransaction();
-		transaction.replace(R.id.account_content, sets).commit();
+		// The first tab is the one setShowing names, so a restored fragment shows the same list,
+		// tab colours and add_set row as before it was recreated.
+		showTab(setShowing);
 		recharge.setOnClickListener(this);
 		cash.setOnClickListener(this);
 		transfer.setOnClickListener(this);
@@ -150,6 +162,29 @@
 		add_set.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the settings list when showSet is true and the sponsorship records otherwise, and
+	 * keeps setShowing, the tab colours, the add_set row and the divider line in step with it.
+	 */
+	private void showTab(boolean showSet) {
+		setShowing = showSet;
+		TextView selected = showSet ? set_list : sponors;
+		TextView other = showSet ? sponors : set_list;
+		selected.setBackgroundColor(Color.parseColor("#c3c3c3"));
+		selected.setTextColor(Color.WHITE);
+		other.setBackgroundColor(Color.WHITE);
+		other.setTextColor(Color.BLACK);
+		// A committed FragmentTransaction cannot be committed again, so a fresh one is begun for
+		// each replace.
+		Fragment shown = showSet ? sets : acts;
+		transaction = manager.beginTransaction();
+		transaction.replace(R.id.account_content, shown).commit();
+		// The row holding add_set and the divider line belong to the settings list only.
+		int visibility = showSet ? View.VISIBLE : View.GONE;
+		((View) add_set.getParent()).setVisibility(visibility);
+		line.setVisibility(visibility);
 	}
 
 	@Override
@@ -198,30 +233,12 @@
 			// Switching to settings also shows the row holding add_set and the divider line, both
 			// of which the sponsors tab hides.
 			if(!setShowing){
-			set_list.setBackgroundColor(Color.parseColor("#c3c3c3"));
-			set_list.setTextColor(Color.WHITE);
-			sponors.setBackgroundColor(Color.WHITE);
-			sponors.setTextColor(Color.BLACK);
-			setShowing = true;
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.account_content, sets).commit();
-			
-			((View) add_set.getParent()).setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
+				showTab(true);
 			}
 			break;
 		case R.id.sponors:
 			if(setShowing){
-			sponors.setBackgroundColor(Color.parseColor("#c3c3c3"));
-			sponors.setTextColor(Color.WHITE);
-			set_list.setBackgroundColor(Color.WHITE);
-			set_list.setTextColor(Color.BLACK);
-			setShowing = false;
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.account_content, acts).commit();
-			
-			((View) add_set.getParent()).setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
+				showTab(false);
 			}
 			break;
 		case R.id.add_set://添加设置
@@ -245,6 +262,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after the fragment is recreated.
+		outState.putBoolean(KEY_SET_SHOWING, setShowing);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 refreshes the balance for any result code, including a cancelled screen.
 		if(requestCode==1){
